The tablet call coordinator presenter spells out its own rules in scattered, repeated form. Whether the account hides the answer button is worked out twice per update, once for visibility and once, inverted, for the enabled state. The coordinated event key that reaches the paired screen is a bare 1 in a switch, away from the event it stands for. Please rework this so that each account rule and each key-to-event pairing is stated exactly once. The button, the forwarded event with its bundle, and the transfer check must behave as they do now.

The presenter does three things on top of its superclass: it adjusts the incoming-call answer button, forwards one coordinated event, and restricts transfer. Each is small, but each is written so that the rule and its use are tangled together. That makes the next rule awkward to add, and in the answer button's case it leaves two statements of one rule that have to be kept in agreement by hand.

The answer button is the clearest case. The present code asks FriendUtils.shouldHideAnswerButton once inside the condition that sets the button INVISIBLE, and asks again, negated, in the argument to setEnabled. Both expressions also repeat the test that incCall is not null. If somebody refines one of them and forgets the other, the button can end up invisible yet enabled, or visible yet dead. The same could happen in principle if the account's answer changed between the two calls, although that window is tiny.

I want one decision and two consequences. A local hasIncomingCall holds whether there is a call, and hideAnswer is true only when there is one and the account hides the button. Visibility follows hideAnswer, and the enabled state is hasIncomingCall and not hideAnswer. With an incoming call and an account that hides the button, the present lines set INVISIBLE and pass false to setEnabled; the new lines do the same after a single question. With an incoming call and a permissive account, both leave visibility alone and pass true.

The case without an incoming call needs care, because visibility must then stay as the superclass left it. Today the null test short-circuits both conditions, so only setEnabled with false takes effect. In the new form hideAnswer is false because hasIncomingCall is false, setVisibility is skipped, and setEnabled again gets false. The account is no longer fetched in that case, since the question sits behind the short circuit. That is a plain getter on the accounts controller, so I expect nobody to depend on it being called.

Event forwarding has a different weakness. The switch in onCoordinatedEvent matches a literal 1 and fires FIRE_TO_CALL_MODE_SCREEN, while the enum constant says nothing about the key. Forwarding another event means declaring a constant in one place and adding a case in another, and nothing ties the two together. The number belongs to the event, so I let each Events constant carry its coordinated key and have the presenter look the constant up by the incoming key.

A named integer constant for the 1 would be the smaller step, and it would give the number a meaning. It would still leave the switch as a second list to maintain beside the enum, though. With the key in the enum constructor, a constant cannot be declared without one, and onCoordinatedEvent needs no further change when another is added. The lookup walks values(), which is a single element today, so a map would be extra machinery for no gain. Two constants sharing a key would resolve to the first declared, so keys have to stay distinct, and I say so in the comment.

For eventKey 1 with some bundle, the present code calls the superclass, then fires FIRE_TO_CALL_MODE_SCREEN with that bundle. The new code calls the superclass, finds the same constant and fires it with the same bundle. For eventKey 2 the switch falls to its default and does nothing; the lookup returns null and nothing is fired. A null bundle is still passed through untouched, because the existing comment records that the screen is the one that ignores it, and I do not want to move that decision here.

Giving the constant a constructor argument is also a good moment to lift getType out of the constant's own body. It returns this, which is right for any constant, so it belongs on the enum itself; otherwise every new constant would have to repeat it. The paired tablet screen is bound to this presenter's class, and it probably casts the type to Events and switches on it, so the enum name and the constant name stay put. The only difference is that the constant's runtime class becomes Events itself rather than an anonymous subclass, which neither a cast nor a switch notices.

Transfer is already stated once, but its account flag is read inline behind a negation, while the answer rule goes to mControllers directly instead of through getPrimaryAccount. I put both account questions in small private methods right after that getter, so the account-specific rules can be read together. isTransferEnabled keeps its shape: the superclass is asked first, and the account is consulted only if it agrees. If the superclass says true and the flag is set, the result is false before and after.

Some surroundings have to follow. CallInfo is used only for the local that disappears, so its import goes too. The file's header comment describes key 1 alone as what gets forwarded; it should point to Events as the place where forwarded keys are declared, while still mentioning the one that exists.

Tests should pin the outcomes rather than the structure. For the button, the three combinations matter: no call, call with a hiding account, and call with a permissive one, checking both visibility and the enabled state. For forwarding, key 1 should fire exactly one event with the same bundle instance, a null bundle should still be fired, and a key such as 0 or 2 should fire nothing from this class. For transfer, the flag should matter only when the superclass allows transfer.

@@ -1,9 +1,9 @@
 /*
  * Adapts the tablet call coordinator for accounts that carry extra answer and transfer settings,
  * building each override on the superclass result. The incoming-call answer button is hidden and
- * disabled based on the primary account. Coordinated event key 1 is passed on to the paired screen
- * as FIRE_TO_CALL_MODE_SCREEN. Call transfer is turned off when the primary account's setting
- * disables it.
+ * disabled based on the primary account. Coordinated event keys declared in Events are passed on to
+ * the paired screen, key 1 as FIRE_TO_CALL_MODE_SCREEN. Call transfer is turned off when the
+ * primary account's setting disables it.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.lanvino.common.controller.accounts.Account;
-import com.lanvino.common.controller.phone.callsapi.CallInfo;
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 import com.lanvino.common.util.genband.FriendUtils;
@@ -29,14 +28,38 @@
 	 */
 	public enum Events implements IPresenterEventTypeEnum
 	{
-		FIRE_TO_CALL_MODE_SCREEN
+		FIRE_TO_CALL_MODE_SCREEN( 1 );
+		
+		// Key of the coordinated event that is forwarded as this constant; must be distinct.
+		private final int mCoordinatedKey;
+		
+		Events( int coordinatedKey )
 		{
-			@Override
-			public IPresenterEventTypeEnum getType()
+			mCoordinatedKey = coordinatedKey;
+		}
+		
+		@Override
+		public IPresenterEventTypeEnum getType()
+		{
+			return this;
+		}
+		
+		/**
+		 * Returns the event to forward for the given coordinated key, or null when the key is not
+		 * meant for the screen.
+		 */
+		@Nullable
+		static Events forCoordinatedKey( int coordinatedKey )
+		{
+			for( Events event : values() )
 			{
-				return this;
+				if( event.mCoordinatedKey == coordinatedKey )
+				{
+					return event;
+				}
 			}
-		};
+			return null;
+		}
 	}
 	
 	@Override
@@ -45,22 +68,22 @@
 		super.updateViewProperties( id );
 		
 		ViewProperties viewProps = getViewProperties( id );
-		CallInfo incCall = getIncomingCall();
 		switch( id )
 		{
-			// Hidden and disabled only while a call is incoming and FriendUtils says to hide; with
-			// no incoming call it stays disabled, and its visibility is left as the superclass set
-			// it.
+			// Hidden and disabled only while a call is incoming and the account hides the button;
+			// with no incoming call it stays disabled, and its visibility is left as the superclass
+			// set it.
 			case R.id.call_screen_incoming_popup_answer:
 			{
-				Account account = mControllers.accounts.getPrimaryAccount();
-				if( incCall != null && FriendUtils.shouldHideAnswerButton( account ) )
+				boolean hasIncomingCall = getIncomingCall() != null;
+				boolean hideAnswer = hasIncomingCall && isAnswerHiddenByAccount();
+				if( hideAnswer )
 				{
 					// INVISIBLE rather than GONE keeps the button's layout space, so neighbouring
 					// buttons do not move.
 					viewProps.setVisibility( View.INVISIBLE );
 				}
-				viewProps.setEnabled( incCall != null && !FriendUtils.shouldHideAnswerButton( account ) );
+				viewProps.setEnabled( hasIncomingCall && !hideAnswer );
 				break;
 			}
 			default:
@@ -74,17 +97,11 @@
 	{
 		super.onCoordinatedEvent( eventKey, eventBundle );
 		
-		switch( eventKey )
+		Events forwardedEvent = Events.forCoordinatedKey( eventKey );
+		if( forwardedEvent != null )
 		{
-			// Key 1 is forwarded with its bundle unchanged; the screen ignores the event when that
-			// bundle is null.
-			case 1:
-			{
-				firePresenterEvent( Events.FIRE_TO_CALL_MODE_SCREEN, eventBundle );
-				break;
-			}
-			default:
-				break;
+			// The bundle is forwarded unchanged; the screen ignores the event when it is null.
+			firePresenterEvent( forwardedEvent, eventBundle );
 		}
 	}
 	
@@ -94,11 +111,23 @@
 		// Transfer needs both the superclass check and the account flag to allow it; the
 		// superclass is asked first.
 		return super.isTransferEnabled() && 
-					!getPrimaryAccount().getBool( EAccountSetting.GenbandAccDisableCallTransfer );
+					!isTransferDisabledByAccount();
 	}
 	
 	public Account getPrimaryAccount()
 	{
 		return mControllers.accounts.getPrimaryAccount();
 	}
+	
+	// Account rule for the incoming-call answer button; it only matters while a call is incoming.
+	private boolean isAnswerHiddenByAccount()
+	{
+		return FriendUtils.shouldHideAnswerButton( getPrimaryAccount() );
+	}
+	
+	// Account rule for call transfer; it can only restrict what the superclass allows.
+	private boolean isTransferDisabledByAccount()
+	{
+		return getPrimaryAccount().getBool( EAccountSetting.GenbandAccDisableCallTransfer );
+	}
 }
